Saved child settings snapshots are decoded all-or-nothing. A record that has an id and a name but no grade is rejected outright, so an otherwise usable saved child is lost just because its grade was never recorded. Id and name should stay mandatory. A missing grade should instead decode into a snapshot that clearly reports it has no grade, and callers that already treat an absent grade as null should be able to keep doing so. What gets written must not change: every snapshot is still serialized with all three fields.

Today the serializer's descriptor declares three elements, id, name and grade, and passes false to addElement for each, so all three count as required. deserialize loops over whatever element indices the decoder reports. It stores each string it finds and sets a bit in seenMask: 1 for id, 2 for name, 4 for grade. After endStructure it hands the mask to the four-argument constructor. That constructor tests 7 against seenMask & 7. Unless all three bits are set, it calls Z_2.k and then throw null, so it never finishes.

The consequence is that grade is treated exactly like id and name, even though it is not needed to identify the child. For the saved settings, the snapshot is read back through json.decodeFromString with the companion's serializer. A stored record without a grade therefore makes the whole load fail instead of yielding a child whose grade is simply unknown. The id and the name are what make a snapshot meaningful. The grade is an attribute that can reasonably be absent.

Here is what the current lines do with two inputs. The first is a record with id "a" and name "Ann" and no grade. It leaves seenMask at 3, and 3 & 7 is 3, not 7, so the constructor fails. The second is a record with id and grade but no name. It leaves 5, and 5 & 7 is 5, which also fails. Only a record with all three reaches 7 and builds an instance.

I want the first case to succeed and the second to keep failing. The required part of the mask therefore becomes bits 1 and 2 only, and the test becomes 3 against seenMask & 3. With the same inputs, the grade-less record gives 3 & 3 = 3 and proceeds. The name-less record gives 5 & 3 = 1, which is not 3, so it still goes to Z_2.k and throw null exactly as before. I pass 3 instead of 7 as the second argument to Z_2.k, so whatever it reports is measured against the fields that are still mandatory.

When bit 4 is clear, the grade variable is still null, because deserialize initialises it that way and nothing sets it. I must not store that null. hashCode dereferences this.grade, the fields are final and public, and Kotlin callers see grade as a plain String. So the constructor fills in a named sentinel value whenever the grade bit is missing, and keeps the decoded grade when the bit is set. I define the sentinel as a public constant next to the companion so that callers and tests can refer to it. I deliberately give it a visible, non-empty value, so that nothing depends on an empty string meaning "absent".

I also considered making grade nullable. I rejected it because the direct three-argument constructor already rejects a null grade. It would also leave hashCode throwing, and it would hand Kotlin code a null through a field it treats as non-null.

The descriptor should describe what the decoder now accepts, so the grade element is declared with true for optional while id and name stay false. I update the comment above the descriptor, which currently says that every element is marked not optional.

The deserialize loop itself needs no structural change. It already tolerates a missing index, because decodeElementIndex simply never returns 2. I extend the comment on seenMask to say that a grade-less record leaves 3 and that this is accepted.

serialize stays as it is. It unconditionally encodes id, name and grade at indices 0, 1 and 2. The usual pattern for an optional element with a default would consult shouldEncodeElementDefault and skip the grade when it equals the default. I do not do that, because it would change the shape of what gets stored. As things stand, every written snapshot has all three keys, and anything that reads the saved data under the old rule keeps working. I add a sentence to the comment there so that nobody later "optimises" the grade away.

For callers, two small accessors make the new state usable without comparing strings by hand. One reports whether the snapshot carries a real grade. The other returns the grade or null. The second fits code like the view model's, which already treats a missing snapshot's grade as null; it can fold a missing grade into that same path. Both are plain instance methods. Nothing existing changes: the grade field is still populated, and the Kotlin loader's call to the three-argument constructor and its use of `$serializer.INSTANCE` still compile and behave identically.

Round-tripping needs some thought. A snapshot decoded without a grade holds the sentinel. If it is serialized, the sentinel is written as the grade string. Decoding that again sets bit 4 and stores the same sentinel, so the accessor still reports no grade, and equals and hashCode give the same results across the round trip. Two grade-less snapshots with the same id and name compare equal, which is what I want.

The unavoidable edge case is a genuine grade whose text equals the sentinel. The direct constructor accepts any non-null string, so such a snapshot would read as having no grade. I accept this because the sentinel is not a plausible grade value, and I document on the constant that it stands for "not recorded".

The header comment of the class currently states that all three elements are required and that the constructor insists on all three bits. Both statements become false, so I rewrite it. The new text says that id and name are required, that grade is optional and filled with the sentinel when absent, and that serialize still writes all three.

Tests should pin down the following. A full record decodes unchanged with mask 7. A record with only id and name decodes, its grade equals the sentinel, the has-grade accessor returns false and the nullable accessor returns null. A record lacking name, or lacking id, still fails. Serializing a grade-less snapshot still emits a grade key. A decode–encode–decode cycle of a grade-less record yields an equal snapshot.

@@ -1,10 +1,12 @@
 /*
  * Holds one child's id, name and grade as an immutable value with kotlinx.serialization support.
- * Companion.serializer() hands out the single $serializer, whose descriptor lists the three
- * required string elements at indices 0, 1 and 2. serialize writes them in that index order, while
- * deserialize accepts them in any order and records each one in a bit mask. It then passes the
- * mask to a constructor that refuses to build an instance unless all three bits are set. equals,
- * hashCode and toString each use all three fields.
+ * Companion.serializer() hands out the single $serializer, whose descriptor lists three string
+ * elements at indices 0, 1 and 2: id and name are required, grade is optional. serialize always
+ * writes all three in that index order, while deserialize accepts them in any order and records
+ * each one in a bit mask. It then passes the mask to a constructor that refuses to build an
+ * instance unless the id and name bits are set, and that stores GRADE_UNSET when the grade bit is
+ * clear. hasGrade and gradeOrNull tell callers whether a real grade is present. equals, hashCode
+ * and toString each use all three fields.
  */
 package com.zalmezo.android.features.settings;
 
@@ -36,6 +38,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Grade held by a snapshot whose serialized form did not contain a grade. It means "not
+     * recorded" and is deliberately not a plausible grade, so hasGrade can tell it apart.
+     */
+    public static final String GRADE_UNSET = "unset";
+
     public final String id;
 
     public final String name;
@@ -55,13 +63,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Descriptor for three elements. The false passed to addElement marks each element as
-            // not optional, and the element positions fix the indices used by serialize and
+            // Descriptor for three elements. The false passed to addElement marks id and name as
+            // not optional; the true marks grade as optional, because a record without a grade
+            // still decodes. The element positions fix the indices used by serialize and
             // deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.settings.SettingsChildSnapshot", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("grade", false);
+            pluginGeneratedSerialDescriptor.addElement("grade", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -92,7 +101,8 @@
             String name = null;
             boolean reading = true;
             // Bit i is set when element i is read: id sets 1, name sets 2 and grade sets 4, so a
-            // complete record leaves 7.
+            // complete record leaves 7. A record without a grade leaves 3, which the constructor
+            // also accepts; grade then stays null here and is replaced there.
             int seenMask = 0;
             while (reading) {
                 // Returns -1 once the input has no more elements, which ends the loop.
@@ -128,7 +138,8 @@
             Intrinsics.checkNotNullParameter(settingsChildSnapshot, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Elements are written in fixed index order: id, name, grade.
+            // Elements are written in fixed index order: id, name, grade. The grade is written
+            // even when it is GRADE_UNSET, so every stored snapshot keeps all three elements.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, settingsChildSnapshot.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, settingsChildSnapshot.name);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, settingsChildSnapshot.grade);
@@ -142,18 +153,24 @@
         }
     }
 
-    /* Used by the serializer; fails unless all three fields were read. */
+    /* Used by the serializer; fails unless id and name were read, and fills in a missing grade. */
     public SettingsChildSnapshot(String id, int seenMask, String name, String grade) {
-        // For example, input without a name leaves mask 5. Since 5 & 7 = 5, which is not 7, this
-        // branch is taken, and the constructor never completes: it either exits inside Z_2.k or
-        // throws NullPointerException from throw null.
-        if (7 != (seenMask & 7)) {
-            Z_2.k(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Only bits 1 (id) and 2 (name) are required. For example, input without a name leaves
+        // mask 5. Since 5 & 3 = 1, which is not 3, this branch is taken, and the constructor never
+        // completes: it either exits inside Z_2.k or throws NullPointerException from throw null.
+        if (3 != (seenMask & 3)) {
+            Z_2.k(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.grade = grade;
+        // Bit 4 is clear when the input had no grade, for example mask 3. The field then holds
+        // GRADE_UNSET rather than null, so hashCode and toString keep working.
+        if ((seenMask & 4) != 0) {
+            this.grade = grade;
+        } else {
+            this.grade = GRADE_UNSET;
+        }
     }
 
     @Override
@@ -198,6 +215,25 @@
         this.grade = str3;
     }
 
+    /**
+     * Returns whether this snapshot carries a real grade, that is, one that differs from
+     * GRADE_UNSET. A snapshot decoded from input without a grade returns false.
+     */
+    public final boolean hasGrade() {
+        return !GRADE_UNSET.equals(this.grade);
+    }
+
+    /**
+     * Returns the grade, or null when this snapshot carries none, so callers that already treat a
+     * missing snapshot's grade as null can handle a missing grade the same way.
+     */
+    public final String gradeOrNull() {
+        if (hasGrade()) {
+            return this.grade;
+        }
+        return null;
+    }
+
     public static final class Companion {
 
         /**
